When a screen calls locate before the location permission has been granted, its callback is registered but the client is never started once permission arrives. The callback then waits silently until some later locate call. A request made before permission should be served as soon as the client exists.

Right now locate always adds the callback to listeners, but it only calls start when locationClient is already set. init is the only place that builds the client, and it runs from the permission-granted callback in openLocal. It builds the client, sets the options and registers the shared listener, but never calls start. So when a caller runs openLocal and then locate straight away, which is the natural order, the permission dialog is usually still open when locate runs. The callback sits in listeners and nothing is delivered. The comment in locate even admits that results only come after a later locate call.

The fix I want is to remember that a start was asked for while there was no client. Then init can honour that request when it finally builds one. A private boolean set in locate's else branch does this. init checks it after registering the listener and starts the client if it is set and listeners is not empty, so a caller who already unlocated does not cause a pointless start. The alternative of having init start whenever listeners is non-empty is close, but it would ignore a stoplocate made before permission came through. So stoplocate clears the flag when there is no client. When a client exists, locate and stoplocate behave exactly as today.

Example: locate(listener) while permission is pending, then a grant that calls init. Under the present lines the client is built and idle, and the listener gets nothing. Under the new lines init sees the pending flag and calls start, so the listener gets onLocateSuccess or onLocateFail. A second case is locate(listener), then stoplocate(), then the grant. Today nothing starts. With the new lines the flag is cleared, so nothing starts either.

The comments on locationClient, in locate and at the top of the class describe the old deferral and need to match. A test should cover both cases: locate before init starts the client once init runs, and locate followed by stoplocate before init does not. The flag is reset once it is used, so a later stoplocate and locate pair goes through the normal path.

@@ -2,8 +2,8 @@
  * Wraps a Baidu LocationClient in a lazily created singleton that passes location results to a
  * list of callbacks. openLocal asks for location and phone-state permissions and, once they are
  * granted, calls init, which builds the client only once with high-accuracy mode, address lookup
- * and GPS turned on. locate adds a callback and starts the client, but only if init has already
- * run; results then arrive through the shared listener. unlocate removes a callback and stoplocate
+ * and GPS turned on. locate adds a callback and starts the client, deferring the start until init
+ * has run; results then arrive through the shared listener. unlocate removes a callback and stoplocate
  * stops the client, and neither one touches the other's state.
  */
 package com.norrenia.core.common.business;
@@ -24,10 +24,16 @@
 
 public class LocationManager {
     /**
-     * Null until init runs. While it is null, locate and stoplocate leave the client alone, and
-     * once it is set init returns early.
+     * Null until init runs. While it is null, locate and stoplocate only record whether a start is
+     * wanted, and once it is set init returns early.
      */
     private LocationClient locationClient;
+
+    /**
+     * Set by locate and cleared by stoplocate while there is no client yet, so that init can start
+     * the client for callbacks that were registered before permission was granted.
+     */
+    private boolean startPending;
 
     private BDLocation location;
 
@@ -130,14 +136,20 @@
         option.setOpenGps(true);
         locationClient.setLocOption(option);
         locationClient.registerLocationListener(locationListener);
+        if (startPending && !listeners.isEmpty()) {
+            startPending = false;
+            locationClient.start();
+        }
     }
 
     public void locate(OnLocationListener listener) {
         listeners.add(listener);
-        // If init has not run, the callback stays in listeners and gets results only after a later
-        // locate call starts a client.
+        // If init has not run, the callback stays in listeners and the start is remembered, so
+        // init starts the client once permission is granted.
         if (locationClient != null) {
             locationClient.start();
+        } else {
+            startPending = true;
         }
 
     }
@@ -151,6 +163,8 @@
     public void stoplocate() {
         if (locationClient != null) {
             locationClient.stop();
+        } else {
+            startPending = false;
         }
     }
 
